Opening a friend's profile loads the data in the background, but the whole friend family is then written to the database on the UI thread. With a large family the screen freezes at that point, progress dialog included. Cancelling the load is also badly handled: the progress dialog stays up and the database handle stays open.

The rebuild should no longer block the UI. Cancelling should stop it before the next relative, close the dialog and release the database, and the callback should not fire. Results, dialogs and redirects for loads that are not cancelled must stay as they are.

The task already has a background phase, but it uses it only for the service call. doInBackground fetches the tree, or records that there is no connection, and returns null. Everything else happens in onPostExecute: creating the friend table, copying flags into SharedPref, and seven loops that insert and link relatives. onPostExecute runs on the UI thread, so the cost of the rebuild grows with the friend's family and is paid where frames are drawn. The progress dialog is meant to cover this period, yet it cannot animate while the thread it lives on is busy.

The cause is where the work sits, not how any single loop is written. The loops depend on each other's order, because later ones link to rows created by earlier ones, and I do not want to disturb that. So the least risky approach is to let doInBackground continue straight into the rebuild and have onPostExecute begin after the last loop. The loop bodies keep their content and their sequence, and only the thread they run on changes.

I considered starting a second task from onPostExecute just for the database work. That would need its own dialog and handle ownership, plus another hop back to the UI thread before the callback. One task with a longer background phase gives the same result with fewer states. The price is that a default execute() holds the shared serial worker for longer, so another task queued behind this one waits for the rebuild too. That seems better than blocking the UI thread.

Errors need care, because today two kinds of failure lead to two different dialogs. An exception in the service call sets Config.status to an empty string, which ends in tryAgain. An exception in the rebuild lands in the catch of onPostExecute, which calls somethingWrong. If I simply stretched the first try block over the loops, a bad birth date would suddenly show tryAgain. I therefore keep the service try block as it is and give the rebuild its own try block. Its catch cannot show a dialog from a worker thread, so it sets a flag, and onPostExecute checks that flag first and calls somethingWrong.

Take a friend with three siblings where the second sibling's birth date cannot be converted. Under the present lines the exception leaves the loop, reaches the catch in onPostExecute and shows somethingWrong, and the callback is never called. Under the new lines the same exception sets rebuildFailed to true in the background, and onPostExecute takes its first branch and shows the same dialog. In both cases the rows written before the failure stay where they are, and the callback does not run.

The status itself deserves attention. Config.status is static, and onPostExecute reads it immediately before acting on it. Once the rebuild sits between the service call and the report, another piece of code has more time to overwrite it. I do not want a finished rebuild reported as a failure because something else changed a shared field meanwhile. So I copy the value into an instance field as soon as the service call ends, and both the decision to rebuild and the later report use that copy. Config.status is still written as before, for anyone else who reads it.

A null status is a small corner of the same point. Today the first equalsIgnoreCase in onPostExecute throws on null and the catch shows somethingWrong. With the copy, the comparison in the background throws instead, the rebuild catch sets the flag, and the user still gets somethingWrong. A success status with a null tree also keeps its meaning: the rebuild is skipped because of the null check, and the redirect to TreeActivity happens on the UI thread as now.

Cancellation belongs to this change because moving the loops creates a new situation. Today the loops run on the UI thread, so a cancel call made from that thread cannot arrive while they are running. In the background it can, and without a check the worker would keep writing a family nobody is waiting for. There is also an existing gap: AsyncTask does not call onPostExecute for a cancelled task, and that method is where the dialog is dismissed and, apart from the close just before the callback, the handle is closed. A load cancelled during the network call therefore leaves both behind.

For the check I add a test of isCancelled() to each loop condition, next to the size test. Placing it there means an iteration that has started always finishes, so a relative who has been inserted also gets the link that belongs to that iteration. A check in the middle of a body could leave an inserted row without its parent or spouse id. I also test it once before the rebuild begins, so a load cancelled during the service call neither creates the table nor touches the friend's values in SharedPref.

As an example, suppose a friend has three siblings and two children, and the task is cancelled while the sibling at index 0 is being inserted. That iteration completes, then the condition at i equal to 1 is false although 1 is less than 3. The children loop evaluates 0 less than 2, then sees the cancellation and never enters, and the two grandparent loops behave the same way. onCancelled then dismisses the dialog and closes the handle. If the cancel comes during the network call instead, nothing is written at all, whereas today that case also writes nothing but leaves the dialog on screen.

A rebuild cancelled halfway leaves a partial family in the friend table. I accept that, because a failed birth-date conversion already leaves the same kind of partial data, and the next load calls createTableforFriend before it inserts anything. That call probably starts from a clean table, but it should be confirmed. I also want to confirm that the date conversion on BaseActivity and the lookup classes used in the loops touch no views, since they now run on the worker.

What remains in onPostExecute is pure reporting, so I flatten it. The not-found branch and the missing-tree branch both start TreeActivity and finish the current activity, and one small private method can serve both. The cast to Activity stays inside the try block, so a context that is not an Activity still ends in somethingWrong after TreeActivity has been started. The handle is still closed before the callback runs, because the receiver may open the database itself. Dismissing the dialog and closing the handle also move into one method, called from both onPostExecute and onCancelled.

Several comments describe the old arrangement and would become false: the file header, the remark that the handle is closed at the end of onPostExecute, the description of doInBackground, and the note that the dialog covers database writes in onPostExecute. I update each of them. The constructor and the callback keep their signatures, so code that creates and executes this task needs no change. One difference a caller can notice is that the SharedPref values for the friend are now written from the worker, still before the callback is invoked.

A test should pin down the thread first: with a success status, the inserts happen off the main thread and resultData arrives on it, after the last insert. It should then cover each outcome, namely no connection, not found, any other status, success with a null tree, and a birth date that fails to convert, and check that each leads to the same dialog or redirect as today. For cancellation, one case during the service call and one between two relatives are enough. Both should assert that the callback is not called, that the dialog is dismissed and that the handle is closed.

@@ -1,11 +1,14 @@
 /*
- * Loads a friend's profile and family from GetService on a background thread. Back on the UI
+ * Loads a friend's profile and family from GetService on a background thread. Still on that
  * thread, it copies the friend's flags into SharedPref and rebuilds the friend's family in the
  * friend table set up by createTableforFriend. Each member is inserted with a relation code and
  * converted dates, then linked to earlier rows through parent or spouse ids. The lists therefore
  * have to be processed in the order shown: me, parents, spouse, siblings, children, grandparents,
- * great-grandparents. The outcome is carried by the static Config.status. On success the callback
- * receives the FamilyTree; otherwise the user sees a dialog or is sent to TreeActivity.
+ * great-grandparents. Cancelling the task stops the rebuild before the next member.
+ *
+ * The outcome is copied from the static Config.status as soon as the service call ends. Back on
+ * the UI thread, the callback receives the FamilyTree on success; otherwise the user sees a dialog
+ * or is sent to TreeActivity. A cancelled task reports nothing and only releases what it holds.
  */
 package com.zalviren.familytree.async;
 
@@ -50,6 +53,17 @@
      * dialogs, connectivity messages and date conversion.
      */
     BaseActivity ba;
+    /**
+     * The value of Config.status right after the service call. Config.status is static and may be
+     * overwritten by other code while the rebuild is running, so the rebuild and the report on the
+     * UI thread both use this copy.
+     */
+    private String outcome;
+    /**
+     * Set when the rebuild in doInBackground ends with an exception. Dialogs need the UI thread,
+     * so onPostExecute reads this flag and shows somethingWrong.
+     */
+    private boolean rebuildFailed;
 
 
     public GetFriendProfile(AsyncResult asyncResult, String userid, Context con) {
@@ -57,17 +71,20 @@
         this.con = con;
         this.asyncResult = asyncResult;
         pd = new CustomProgressDialog();
-        // The handle is opened here and closed at the end of onPostExecute, so each instance
-        // serves one run.
+        // The handle is opened here and closed at the end of onPostExecute or, for a cancelled
+        // task, in onCancelled, so each instance serves one run.
         dbObj = new FamilyTreeDb(con);
         cd = new ConnectionDetector(con);
         ba = new BaseActivity();
     }
 
     /**
-     * The outcome is passed through the static Config.status, not the return value. This method
-     * sets it when there is no connection and clears it after an exception, so onPostExecute
-     * shows tryAgain.
+     * Calls the service and, on success, rebuilds the friend's family in the database. Both steps
+     * run here so that the UI thread stays free for the whole load.
+     * <p>The outcome is passed through fields, not the return value. Config.status is set when
+     * there is no connection and cleared after an exception in the service call, so onPostExecute
+     * shows tryAgain. An exception in the rebuild sets rebuildFailed instead, which leads to
+     * somethingWrong.</p>
      */
     @SuppressWarnings("TryWithIdenticalCatches")
     @Override
@@ -87,19 +104,16 @@
             Config.status = "";
             Config.getInstance().trackException(e);
         }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+        outcome = Config.status;
+        // The rebuild has its own try, because its failures are reported differently from those of
+        // the service call above.
         try {
-            // The checks run in order: no-internet first, then the success marker. Any other
-            // value, including the empty string set after an exception, falls through to the last
-            // branch.
-            if (Config.status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
-                ba.noInternet(con);
-            } else if (Config.status.equalsIgnoreCase(con.getString(R.string.success_value))) {
+            // Only a successful load is written to the database. Every other outcome is left to
+            // onPostExecute. A task cancelled during the service call writes nothing at all.
+            //
+            // Each loop below checks isCancelled in its condition and not inside its body, so a
+            // member that has been inserted also gets its link before the rebuild stops.
+            if (!isCancelled() && outcome.equalsIgnoreCase(con.getString(R.string.success_value))) {
                 if (familyTree != null) {
                     SharedPref.getInstance().setFriendSocialId(familyTree.getSocialid());
                     // The server sends isfriend as a string. Only "1", compared
@@ -115,7 +129,7 @@
                     // Each Me entry overwrites the friend's id, gender and names in SharedPref, so
                     // with more than one entry the last one wins. The stored friend user id is
                     // what every MeData lookup in the later loops resolves against.
-                    for (int i = 0; i < familyTree.getAlMe().size(); i++) {
+                    for (int i = 0; i < familyTree.getAlMe().size() && !isCancelled(); i++) {
                         SharedPref.getInstance().setFriendUserId(familyTree.getAlMe().get(i).getUserId());
                         SharedPref.getInstance().setFriendGender(familyTree.getAlMe().get(i).getGender());
                         SharedPref.getInstance().setFriendLastName(familyTree.getAlMe().get(i).getLastName());
@@ -136,7 +150,7 @@
                     // Only the first two parents are linked: index 0 becomes the friend's parent
                     // and index 1 becomes that parent's spouse. A third entry is still inserted,
                     // but keeps its relation unchanged and gets no link.
-                    for (int i = 0; i < familyTree.getAlParents().size(); i++) {
+                    for (int i = 0; i < familyTree.getAlParents().size() && !isCancelled(); i++) {
                         if (i == 0) {
                             familyTree.getAlParents().get(i).setRelation("1");
                         } else if (i == 1) {
@@ -167,7 +181,7 @@
                     // Each spouse gets relation "3", the same code as the second parent, and its
                     // row is linked as spouse of the friend's row. That row is resolved again for
                     // every entry.
-                    for (int i = 0; i < familyTree.getAlSpouse().size(); i++) {
+                    for (int i = 0; i < familyTree.getAlSpouse().size() && !isCancelled(); i++) {
                         familyTree.getAlSpouse().get(i).setRelation("3");
                         familyTree.getAlSpouse().get(i).setDateOfBirth(ba.convertDate(familyTree.getAlSpouse().get(i).getDateOfBirth()));
                         try {
@@ -182,7 +196,7 @@
                     // Siblings share the friend's father, so each sibling's parent id is set to
                     // the father id found through the friend's row. This depends on the parents
                     // loop having run first.
-                    for (int i = 0; i < familyTree.getAlSiblings().size(); i++) {
+                    for (int i = 0; i < familyTree.getAlSiblings().size() && !isCancelled(); i++) {
                         familyTree.getAlSiblings().get(i).setRelation("4");
                         familyTree.getAlSiblings().get(i).setDateOfBirth(ba.convertDate(familyTree.getAlSiblings().get(i).getDateOfBirth()));
                         try {
@@ -198,7 +212,7 @@
                                 .valueOf(siblingId), pObj.getFatherid(), true);
                     }
                     // Each child's parent id is set to the friend's own row.
-                    for (int i = 0; i < familyTree.getAlchilds().size(); i++) {
+                    for (int i = 0; i < familyTree.getAlchilds().size() && !isCancelled(); i++) {
                         familyTree.getAlchilds().get(i).setRelation("2");
                         familyTree.getAlchilds().get(i).setDateOfBirth(ba.convertDate(familyTree.getAlchilds().get(i).getDateOfBirth()));
                         try {
@@ -215,7 +229,7 @@
                     // parent of the friend's father, and index 1 becomes the spouse of the
                     // grandfather resolved through GrandParents. The parent links must therefore
                     // already exist.
-                    for (int i = 0; i < familyTree.getAlGrandParents().size(); i++) {
+                    for (int i = 0; i < familyTree.getAlGrandParents().size() && !isCancelled(); i++) {
                         if (i == 0) {
                             familyTree.getAlGrandParents().get(i).setRelation("1");
                         } else if (i == 1) {
@@ -243,7 +257,7 @@
                     // Great-grandparents repeat the pattern once more. Index 0 becomes the parent
                     // of the grandfather, and index 1 becomes the spouse of the great-grandfather.
                     // This relies on the grandparent links made just above.
-                    for (int i = 0; i < familyTree.getAlGreatGrandParents().size(); i++) {
+                    for (int i = 0; i < familyTree.getAlGreatGrandParents().size() && !isCancelled(); i++) {
                         if (i == 0) {
                             familyTree.getAlGreatGrandParents().get(i).setRelation("1");
                         } else if (i == 1) {
@@ -268,35 +282,78 @@
                                     String.valueOf(parentId), true);
                         }
                     }
-
-                    // The handle is closed before the callback runs. The close at the end of the
-                    // method runs again on this path.
+                }
+            }
+        } catch (Exception e) {
+            // A failed birth-date conversion or a null member list ends here, for example. Rows
+            // written before the failure stay in the friend table.
+            rebuildFailed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome to the user or the callback. The family is already in the database at
+     * this point, so nothing here takes long. A cancelled task never gets here, see onCancelled.
+     */
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        try {
+            // The checks run in order: a failed rebuild first, because its status still says
+            // success, then no-internet, the success marker and not-found. Any other value,
+            // including the empty string set after an exception, falls through to the last branch.
+            if (rebuildFailed) {
+                ba.somethingWrong(con);
+            } else if (outcome.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
+                ba.noInternet(con);
+            } else if (outcome.equalsIgnoreCase(con.getString(R.string.success_value))) {
+                if (familyTree != null) {
+                    // The handle is closed before the callback runs. The close in release runs
+                    // again on this path.
                     dbObj.close();
                     asyncResult.resultData(familyTree);
                 } else {
-                    // A success status with no tree sends the user to TreeActivity. The cast
-                    // requires con to be an Activity; if it is not, the ClassCastException leads
-                    // to somethingWrong after the new activity has already been started.
-                    con.startActivity(new Intent(con, TreeActivity.class));
-                    ((Activity) con).finish();
+                    openTree();
                 }
+            } else if (outcome.equalsIgnoreCase(con.getString(R.string.not_found))) {
+                // A not-found status is handled like a missing tree.
+                openTree();
             } else {
-                // A not-found status is handled like a missing tree. Any other status, such as the
-                // empty one set after an exception, shows tryAgain.
-                if (Config.status.equalsIgnoreCase(con.getString(R.string.not_found))) {
-                    con.startActivity(new Intent(con, TreeActivity.class));
-                    ((Activity) con).finish();
-                } else {
-                    ba.tryAgain(con);
-                }
+                ba.tryAgain(con);
             }
-
         } catch (Exception e) {
             // Any exception from the branches above ends here instead of propagating on the UI
-            // thread, for example a failed birth-date conversion or a null member list.
+            // thread, for example one thrown by the callback.
             ba.somethingWrong(con);
         }
-        // Runs after each branch above and closes the dialog that onPreExecute opened.
+        release();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Neither the callback nor a dialog
+     * is wanted then, but the progress dialog and the database handle still have to go.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        release();
+    }
+
+    /**
+     * Sends the user to TreeActivity when there is no friend tree to show. The cast requires con
+     * to be an Activity; if it is not, the ClassCastException leads to somethingWrong after the
+     * new activity has already been started.
+     */
+    private void openTree() {
+        con.startActivity(new Intent(con, TreeActivity.class));
+        ((Activity) con).finish();
+    }
+
+    /**
+     * Closes the dialog that onPreExecute opened and the database handle from the constructor.
+     */
+    private void release() {
         pd.dismissProgressDialog();
         dbObj.close();
     }
@@ -304,7 +361,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog stays up through the network call and all database writes in onPostExecute.
+        // The dialog stays up through the network call and all database writes in doInBackground.
         pd.displayProgressDialog(con);
     }
 }
